The community search test claims more than it checks. It says offset 1 skips "the first" of the three students, but it never asks for offset 0, so it never learns which student comes first. It only checks getTotal after paging, not for the filtered searches. It says a logged-out client makes no refresh attempt on a 401, yet it never counts requests. The second filter's name is never checked. A backend or client that gets any of these wrong still passes. The test should verify what its comments and header state, so that a regression in paging, totals or refresh handling fails.

The search test makes three getCommunity calls. The first, with search "ann" and country CH, expects "Ann Meier" and "Luis Annen". The second adds role=student to the select map and expects only "Luis Annen". The third drops the search, passes an empty UserSearchFilter, keeps the select map and uses offset 1. It expects "Carla Rossi" and "Luis Annen" and asserts getTotal is 3. The comment on that third call says that of the three students the first is skipped. That is the claim the test is meant to pin down, and it is not checked.

No call ever fetches the students at offset 0, so nothing ties the two names at offset 1 to the full list. Suppose the stand-in ignored the offset and its full list happened to be exactly those two students plus one more, with the count still 3. Or suppose it dropped the last student instead of the first and the order lined up differently. The asserted list alone would not show the difference. The statement "the first is skipped" needs a baseline.

Totals are also only half covered. getTotal is asserted only on the paged call. The header says the search map, the select map and the filter each narrow the seeded users, but whether the count narrows with the list is never asserted. A backend that filters the users but reports the unfiltered count as total would pass the first two checks. For paging clients that is a real bug, because the total drives how many pages a UI offers.

The 401 block has the same gap. Its comment says that while logged out the client does not try a refresh, so the 401 reaches the caller. The assertions only show that an HttpErrorException with status 401 arrives. A client that first attempted a refresh with "refresh-ann", failed, and then threw the original 401 would satisfy this. The backend already records requests, as the offline test shows through stub.backend.requests().size(). So I can take the count just before the stale-token call and require exactly one more afterwards: the rejected call itself and nothing else.

In the filter list, index 0 has both its name "role" and its values checked. Index 1 only has its values, CH, DE and IT, checked. The header promises a fixed order, and the filter passed to the search uses the key "country", so the second entry should be named "country". Checking that name makes the order claim hold for both entries, not just for the values.

The offline test asserts zero recorded requests only at the very end. That is enough to prove both calls failed without a request. Checking after the getCommunity call as well makes clear which call would have leaked, and it costs a single line. I rewrite the closing comment so it matches.

For the paging fix I want to avoid inventing the name of the third student. That name is not known from the assertions here, and hard-coding a guess could break a correct stand-in. So the new baseline call uses offset 0 with the same empty search map, the same select map and a fresh UserSearchFilter. It stores names(firstPage) and asserts that it has three entries and that firstPage.getTotal() is 3. Then it requires names(offset) to equal students.subList(1, 3). I keep the existing literal assertion of "Carla Rossi" and "Luis Annen" untouched, since loosening it is not wanted. The sublist check adds the relation between the pages on top of it.

Take an example. At offset 0 with role=student, the stand-in should return three names, say S, "Carla Rossi" and "Luis Annen". At offset 1 it should return "Carla Rossi" and "Luis Annen". Under the present lines, a stand-in returning "Carla Rossi" and "Luis Annen" at offset 1 passes regardless of what offset 0 gives. Under the new lines, if offset 0 gave "Carla Rossi", "Luis Annen" and S, meaning the skip took the last element, subList(1, 3) would be "Luis Annen" and S and the test would fail.

I also add an offset past the end. With three students, offset 3 should yield an empty page while getTotal stays 3, the count before paging. This pins the edge where an off-by-one in the stand-in's slicing would throw or wrap around. names() builds an ArrayList, and an empty ArrayList equals Collections.emptyList(), so that comparison works without a new helper.

For the totals I store the narrowed select call in a variable, named narrowed, instead of passing the call straight into names(), and assert its total is 1. For the first search I assert found.getTotal() is 2. These use the same assertEquals(int, getTotal()) form the file already uses for the value 3, so whatever type getTotal returns, the new calls compile the same way.

For the refresh check I read the request count after setLoggedIn(false) and immediately before the stale-token call. Earlier requests from the searches and getFilters are then excluded, and the expected value is before + 1. If the client tried a refresh, the count would be before + 2 or more. If it failed without reaching the network at all, the count would equal before. Both are wrong here, since a 401 from the backend implies one request.

No imports are needed. List, Collections and ArrayList are already imported, and every call made is already used in the file, is standard JUnit or comes from java.util. The header comment at the top of the file is updated to mention that totals follow the narrowing, that offsets are compared against the unpaged list, and that the rejected token costs exactly one request. The inline comments near each changed check are rewritten so none of them claims more than the assertions below them verify. Test names and the names() helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests CommunityService through StubGraph. A search map, a select map and a UserSearchFilter each
- * narrow the seeded users, an offset pages them, and the filter list comes back in a fixed order.
- * A token the backend rejects surfaces as HttpErrorException. Offline, both calls throw
- * NoNetworkException before any request is recorded.
+ * narrow the seeded users, and getTotal narrows with them. An offset pages them: each page is
+ * compared with the unpaged list, and an offset past the end gives an empty page with the same
+ * total. The filter list comes back in a fixed order, by name and values. A token the backend
+ * rejects surfaces as HttpErrorException after exactly one request, with no refresh attempt.
+ * Offline, both calls throw NoNetworkException before any request is recorded.
  */
 package com.calrizo.calrizo.api.service;
 
@@ -60,36 +62,58 @@
         filter.put("country", "CH");
 
         // Offset 0 with search ann, no select entries and country CH gives two users in the
-        // backend's order.
+        // backend's order, and getTotal counts exactly those two.
         CommunityWrapperResponse found = community.getCommunity("access-ann", 0,
                 Collections.singletonMap("search", "ann"), Collections.emptyMap(), filter);
         assertEquals(Arrays.asList("Ann Meier", "Luis Annen"), names(found));
+        assertEquals(2, found.getTotal());
 
         // Adding role=student to the select map narrows the same search to one user, so select and
-        // filter both apply.
+        // filter both apply, to the list and to getTotal alike.
         Map<String, String> select = Collections.singletonMap("role", "student");
-        assertEquals(Arrays.asList("Luis Annen"),
-                names(community.getCommunity("access-ann", 0, Collections.singletonMap("search", "ann"), select, filter)));
-        // No search, empty filter, offset 1: of the three students the first is skipped, leaving
-        // two, while getTotal still reports 3, the count before paging.
+        CommunityWrapperResponse narrowed = community.getCommunity("access-ann", 0,
+                Collections.singletonMap("search", "ann"), select, filter);
+        assertEquals(Arrays.asList("Luis Annen"), names(narrowed));
+        assertEquals(1, narrowed.getTotal());
+
+        // No search, empty filter, offset 0: all three students in the backend's order. This is the
+        // baseline the offset pages below are compared against.
+        CommunityWrapperResponse firstPage = community.getCommunity("access-ann", 0, Collections.emptyMap(), select, new UserSearchFilter());
+        List<String> students = names(firstPage);
+        assertEquals(3, students.size());
+        assertEquals(3, firstPage.getTotal());
+
+        // Offset 1: exactly the first of those three students is skipped, leaving the other two in
+        // the same order, while getTotal still reports 3, the count before paging.
         CommunityWrapperResponse offset = community.getCommunity("access-ann", 1, Collections.emptyMap(), select, new UserSearchFilter());
         assertEquals(Arrays.asList("Carla Rossi", "Luis Annen"), names(offset));
+        assertEquals(students.subList(1, 3), names(offset));
         assertEquals(3, offset.getTotal());
+
+        // Offset 3 lies past the last student: the page is empty but getTotal is unchanged.
+        CommunityWrapperResponse pastEnd = community.getCommunity("access-ann", 3, Collections.emptyMap(), select, new UserSearchFilter());
+        assertEquals(Collections.emptyList(), names(pastEnd));
+        assertEquals(3, pastEnd.getTotal());
 
         FilterListResponse filters = community.getFilters("access-ann");
         assertEquals("role", filters.getFilters().get(0).getName());
         assertEquals(Arrays.asList("student", "teacher"), filters.getFilters().get(0).getValues());
+        assertEquals("country", filters.getFilters().get(1).getName());
         assertEquals(Arrays.asList("CH", "DE", "IT"), filters.getFilters().get(1).getValues());
 
         // Logged out, the client does not try a refresh, so the 401 for the unknown token reaches
         // the caller.
         stub.session.setLoggedIn(false);
+        int before = stub.backend.requests().size();
         try {
             community.getFilters("stale-token");
             fail();
         } catch (HttpErrorException e) {
             assertEquals(401, e.getStatusCode());
         }
+        // Exactly one request reached the backend: the rejected call itself, with no refresh
+        // attempt after it.
+        assertEquals(before + 1, stub.backend.requests().size());
     }
 
     @Test
@@ -102,12 +126,14 @@
             fail();
         } catch (NoNetworkException expected) {
         }
+        // No recorded request after the search proves it failed before reaching the network.
+        assertEquals(0, stub.backend.requests().size());
         try {
             community.getFilters("access-ann");
             fail();
         } catch (NoNetworkException expected) {
         }
-        // No recorded request proves both calls failed before reaching the network.
+        // Still no recorded request proves the filter call failed before reaching the network too.
         assertEquals(0, stub.backend.requests().size());
     }
 }
